Dragging the vertical pager with more than one finger makes the page jump. Every touch path reads the position of whichever finger happens to be first in the event. If a second finger touches down and the first one lifts, that reading suddenly belongs to a different finger. The content then leaps by the distance between the two fingers, and the release velocity may come from the wrong finger. The drag should follow one finger at a time and hand over smoothly to a finger still on the screen when that finger lifts, with no jump.

Today the touch handling keeps three coordinates: `initialMotionX`, `initialMotionY` and `lastMotionY`. They are filled from `ev.getX()` and `ev.getY()` in both ACTION_DOWN branches, and `checkDragStart` reads `ev.getY()` and `ev.getX()` again on every move. Those no-argument getters return pointer index 0. Nothing records which finger started the gesture, and neither `onInterceptTouchEvent` nor `onTouchEvent` handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall into the default case and are ignored.

That is harmless while only one finger is down. It breaks as soon as index 0 stops meaning the finger that is dragging. Take a drag held by a finger at y = 500, so `lastMotionY` is about 500, and a second finger resting at y = 900. When the first finger lifts, the next ACTION_MOVE reports index 0 as the remaining finger at 900. `performDrag` then computes `getScrollY() + lastMotionY - y`, which shifts the scroll by about -400 px in a single frame: the page lurches back by the gap between the fingers. The release has the same flaw. `velocityTracker.getYVelocity()` with no pointer id does not say which finger it follows, so the fling decision in `determineTargetPage` can rest on a finger that was never the one dragging.

The fix is the usual pointer bookkeeping. I keep the id of the active pointer in a new field, with -1 meaning no gesture is being tracked. Both ACTION_DOWN branches record pointer 0 as active. `checkDragStart` looks the active pointer up with `findPointerIndex` and reads its coordinates instead of index 0. If the index is negative, the event carries no such pointer, and it returns without starting or continuing a drag. The release asks the tracker for `getYVelocity(activePointerId)`. `resetTouch` sets the id back to -1, so a stale id cannot outlive the gesture.

Two new cases in `onTouchEvent` handle the handover. On ACTION_POINTER_DOWN the new finger becomes active. This matches how pagers usually let a newly placed finger take over, and it means a fresh finger never causes a jump, because the baseline moves to where it is. On ACTION_POINTER_UP, if the lifting finger is the active one, the active pointer moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. A lifting finger that is not active changes nothing. `onInterceptTouchEvent` also routes ACTION_POINTER_UP to the same handling. That way a finger lifting before the drag starts, while the children still hold the gesture, does not leave the pager watching a pointer that is gone.

On each handover I reset `initialMotionX`, `initialMotionY` and `lastMotionY` together to the new finger's position, and I put that in one small helper that the down branches use as well. I considered updating only `lastMotionY`, which alone prevents the jump. But `initialMotionX` also feeds the sideways check in `checkDragStart`. Comparing a new finger's x with the old finger's starting x could wrongly set `isUnableToDrag`, or let a gesture through, just because the fingers sit at different x positions. `initialMotionY` also feeds the slop-edge computation of `lastMotionY` and the `deltaY` passed to `determineTargetPage` at release. Keeping all three on the same finger keeps those calculations coherent. The trade-off is that after a handover the fling distance counts only the new finger's travel. I think that is right: that finger's movement is what the velocity describes.

With the new lines, the same scenario goes like this. The second finger touches at 900 and becomes active, with `lastMotionY` = 900. When the first finger lifts, the active id already names the remaining finger, so nothing changes. The next move to 890 scrolls by 10 px, not by 400. If instead the fingers lift in the other order, the second lifting while the first is active, the handler sees a non-active pointer, and the drag continues on the first finger as before.

ACTION_UP keeps using `ev.getY()` for the release delta. By then only one pointer remains, and the pointer-up handling has already made it the active one, so index 0 is the right finger. ACTION_CANCEL still goes through `resetTouch`, which now also clears the active id. The single-finger behaviour stays the same: the down branches still store the same coordinates, and `checkDragStart` reads the same values through `findPointerIndex` when there is only pointer 0. The slop example in its comment also still holds.

The calls used, `getPointerId`, `findPointerIndex`, `getActionIndex`, the indexed `getX`/`getY`, and `VelocityTracker.getYVelocity(int)`, all belong to the platform classes the file already imports. No new import is needed. No public name changes. `AutoScrollViewPager` extends this class, and the only things it relies on by name are `lw` and `lF`, which are untouched.

A test should drive a drag with one finger, add a second finger at a distant y, lift the first, and assert that the next move changes `getScrollY` only by the second finger's own travel. A second case should lift the non-active finger and check that the drag keeps following the original one. A third should check that a release after a handover computes its fling from the remaining finger's velocity.

@@ -113,6 +113,11 @@
     private float initialMotionX;
     private float initialMotionY;
     private float lastMotionY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minimumVelocity;
@@ -693,8 +698,7 @@
             }
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            this.initialMotionX = ev.getX();
-            this.lastMotionY = this.initialMotionY = ev.getY();
+            trackPointer(ev, 0);
             this.isUnableToDrag = false;
             // Brings the scroller's current y up to now, so the remaining distance below is
             // accurate.
@@ -713,6 +717,9 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             checkDragStart(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A lifted finger hands the gesture to one still down before any drag begins.
+            onSecondaryPointerUp(ev);
         }
         trackVelocity(ev);
         // Returning true takes the rest of the gesture from the children.
@@ -732,18 +739,24 @@
                 this.lF.abortAnimation();
                 this.populatePending = false;
                 populateItems();
-                this.initialMotionX = ev.getX();
-                this.lastMotionY = this.initialMotionY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it lands, so the content does not jump.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the system maximum; a positive value
                 // means the finger is moving down.
                 if (this.isBeingDragged && this.pageHeight > 0) {
                     this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
-                    int velocity = (int) this.velocityTracker.getYVelocity();
+                    int velocity = (int) this.velocityTracker.getYVelocity(this.activePointerId);
                     // Stops the populate inside setCurrentItemInternal from changing pages while
                     // the settle runs.
                     this.populatePending = true;
@@ -775,10 +788,15 @@
 
     /** Starts a drag once the finger has moved past the slop more vertically than sideways. */
     private void checkDragStart(MotionEvent ev) {
-        float y = ev.getY();
+        // Only the active finger counts; an event without it is ignored.
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
         if (!this.isBeingDragged) {
             float yDiff = Math.abs(y - this.lastMotionY);
-            float xDiff = Math.abs(ev.getX() - this.initialMotionX);
+            float xDiff = Math.abs(ev.getX(pointerIndex) - this.initialMotionX);
             // Needs travel past the slop and more than twice the sideways travel: 30 px down with
             // 14 px across starts a drag, with 16 across it does not.
             if (yDiff > this.touchSlop && yDiff * 0.5F > xDiff) {
@@ -847,7 +865,23 @@
         this.velocityTracker.addMovement(ev);
     }
 
+    /** Makes the finger at index the active one and measures the gesture from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.initialMotionX = ev.getX(index);
+        this.lastMotionY = this.initialMotionY = ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the lift of the active finger matters; another finger still down carries on.
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void resetTouch() {
+        this.activePointerId = INVALID_POINTER;
         this.isBeingDragged = false;
         this.isUnableToDrag = false;
         if (this.velocityTracker != null) {
